The status dispatcher only works if the error callback happens to be a particular handler class. Any other function passed as onError, such as a plain lambda, crashes with a ClassCastException instead of receiving the error. Any function matching the declared callback type should simply be called.

Today, whenever StatusDispatcher reports an error, it casts onError to FailureHandler before calling invoke. This happens for UnInitialized, Initializing, Shown, Failed, and Ready with a null instance. The method signature declares onError as Function1<? super Throwable, Unit>, so the compiler accepts any such function. The cast only fails at runtime, and then only on an error path, which makes the failure easy to miss. The comment even admits that the callback passed in must be of that type. That is a contract the type system never states and callers cannot see.

The fix is to call invoke directly on the declared Function1. Function1.invoke takes the parameter, and the Throwable subclasses we pass satisfy ? super Throwable, so no cast is needed. Tightening the parameter type to FailureHandler would also remove the runtime failure. But it would change the interface that AdRequest2 and both loaders depend on, and it would still reject ordinary lambdas, so I reject that option. FailureHandler is probably a Function1 itself, so callers that pass one today should get the same behaviour through interface dispatch. I will drop its import once nothing refers to it, and reword the comment so it no longer claims the cast.

SkipInitializingHandler delegates to StatusDispatcher, so it benefits without changes of its own. The error messages, the Failed branch passing its own throwable unchanged, the UI-thread path for Ready, and the true return all stay as they are. Only the way the callback is reached changes. A test should call handle with a plain lambda as onError for each error status and assert that it receives the expected exception and message. For Failed, it should assert that the exact same throwable instance arrives.

Take a caller whose onError is a plain lambda that records its argument, with status Shown. Right now, handle throws ClassCastException and the lambda never runs. With the fix, the lambda receives an IllegalStateException with message "Ad is shown" and handle returns true. For Ready with a non-null instance, both versions post onReady to the UI thread and never touch onError.

@@ -11,8 +11,6 @@
 import ai.prinolix.ads.base.AdStatus;
 
 import android.app.Activity;
-
-import app.ads.core.FailureHandler;
 
 import lang.NoWhenBranchException;
 import kotlin.Unit;
@@ -83,25 +81,25 @@
             Checks.checkNotNullParameter(status, "status");
 
             // Statuses are matched by equality against their singleton INSTANCE values. onError is
-            // cast to FailureHandler, so the callback passed in must be of that type.
+            // called through its declared function type, so any matching callback is accepted.
             if (Checks.areEqual(status, AdStatus.UnInitialized.INSTANCE)) {
-                ((FailureHandler) onError).invoke(new IllegalStateException("Ad is not initialized"));
+                onError.invoke(new IllegalStateException("Ad is not initialized"));
             } else if (Checks.areEqual(status, AdStatus.Initializing.INSTANCE)) {
-                ((FailureHandler) onError).invoke(new IllegalStateException("Ad is initializing"));
+                onError.invoke(new IllegalStateException("Ad is initializing"));
             } else if (Checks.areEqual(status, AdStatus.Ready.INSTANCE)) {
                 if (instance != null) {
                     // TaskRunnable kind 0 later calls onReady(instance, activity) on the UI
                     // thread, so handle returns before onReady has run.
                     activity.runOnUiThread(new TaskRunnable(onReady, instance, activity, 0));
                 } else {
-                    ((FailureHandler) onError).invoke(new IllegalStateException("Ad is ready but instance is null"));
+                    onError.invoke(new IllegalStateException("Ad is ready but instance is null"));
                 }
             } else if (Checks.areEqual(status, AdStatus.Shown.INSTANCE)) {
-                ((FailureHandler) onError).invoke(new IllegalStateException("Ad is shown"));
+                onError.invoke(new IllegalStateException("Ad is shown"));
             } else if (status instanceof AdStatus.Failed) {
                 // A Failed status carries its own error, and that error is passed on unchanged.
                 Throwable throwable = ((AdStatus.Failed) status).getError();
-                ((FailureHandler) onError).invoke(throwable);
+                onError.invoke(throwable);
             } else {
                 // A status that matches none of the branches throws instead of returning false.
                 throw new NoWhenBranchException();
